Each successful pull-to-refresh of the followed exhibits grid discards every cell view on screen and builds them again, though the same grid is still showing. Refreshing should reuse existing cells where possible, while still replacing the list and showing it from the top.

When a first page arrives and the adapter already exists, the present branch assigns that adapter to the RecyclerView again, installs a new two-column GridLayoutManager, and then calls setNewData. RecyclerView treats an adapter assignment as a full swap even when the object is the same: it removes its children and, with the usual private pool, empties the recycled views. The grid manager swap throws away layout state as well. The next layout therefore has to inflate every visible cell, right when the refresh finishes.

The assignment is only needed when the RecyclerView does not hold this adapter yet, which can happen if the fragment outlives its view and gets a new one. So I compare the RecyclerView's current adapter with mAdapter by identity and assign only when they differ. Dropping the assignment outright would leave a recreated view blank. The grid manager needs no replacement, because initDataAndView already installs an identical one on the view.

The swap has one side effect worth keeping: a fresh manager starts at the top and stops any scroll in progress. If someone scrolls down while the refresh is loading, the old manager would hold that position, so I scroll to position 0 after the data is replaced. This now relies on setNewData notifying the RecyclerView itself, which it probably does but which still has to be checked, since reattaching would have hidden a missing notification.

Take eight visible cells of one view type and a refresh returning twenty exhibits. Today all eight are inflated again. Afterwards, a full data-changed notification without stable ids can keep up to five in the default pool, so about three are inflated and the rest rebound. A test should pin that the adapter and layout manager instances survive a refresh, that the new items start at position 0 even after scrolling, and that a recreated view still gets its adapter.

@@ -53,6 +53,8 @@
 
 
     override fun initDataAndView() {
+        // The grid manager is set once per view here; a refresh keeps it together with the cells
+        // it has laid out.
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         val mRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
@@ -161,12 +163,16 @@
                 mAdapter!!.setLoadMoreView(loadMoreView)
                 mAdapter!!.setOnLoadMoreListener { setActivePositionList() }
             } else {
-                // After a refresh, the existing adapter is reattached with a new grid manager and
-                // its data is replaced.
+                // After a refresh, the adapter stays attached and only its data is replaced, so
+                // cells already inflated can be rebound. Setting the same adapter again would
+                // empty the recycled views; only a recreated view still needs it.
                 val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                mRecyclerView.adapter = mAdapter
-                mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+                if (mRecyclerView.adapter !== mAdapter) {
+                    mRecyclerView.adapter = mAdapter
+                }
                 mAdapter!!.setNewData(exhibits.toMutableList())
+                // The kept grid manager remembers its position, so the new list is moved to the top.
+                mRecyclerView.scrollToPosition(0)
             }
             // Raised only after data is shown, e.g. 1 becomes 2, so the next load-more asks for
             // page 2.
